When the export button is tapped on the paper-size screen, the loading dialog is shown and the repeat-tap window is claimed before anything checks whether the current export status names an export. A status with no export flashes the dialog open and shut, and the tap still blocks the next one for half a second. A missing view model also leaves the dialog open behind the crash. The dialog and the repeat-tap window should only react to a tap that actually starts an export. Other taps should leave both untouched.

On the paper-size screen the next-step branch first applies a 500 ms repeat-tap filter keyed on the static `ActivityUtil.lastClickTime`. A tap that passes writes its own time into `lastClickTime` at once. It then calls `LoadingDialog.show(act)`, and only after that reads `pdfCreationViewModel` and unboxes `exportStatus`. Statuses 0 to 3 launch an export in the lifecycle scope and leave the dialog up. Any other value calls `LoadingDialog.postDismiss()` and returns.

The cause is the order. Claiming the tap window and showing the dialog are side effects meant for a tap that starts an export, but both happen before the code knows whether one will start. A status outside 0 to 3 therefore does three things: it flashes the dialog, it posts a dismiss, and it pushes `lastClickTime` forward. A real export tap that follows within 500 ms is then dropped. When `pdfCreationViewModel` is still uninitialised, or `exportStatus` holds null, the throw happens after the dialog is already on screen. Nothing in this path would close it again.

Take an example. The last export started at 10,000 ms. At 10,600 ms the user taps while the status is 7. At 10,900 ms the status is 1 and the user taps again. Today the 10,600 ms tap passes the filter, sets `lastClickTime` to 10,600, shows the dialog and dismisses it. The 10,900 ms tap then gives delta 300, which is under 500, so it is silently dropped. With the new order, the 10,600 ms tap reads status 7 and returns with no dialog, and `lastClickTime` stays at 10,000. The 10,900 ms tap gives delta 900, passes, launches `ExportOneLambda`, and becomes the new `lastClickTime`. A plain double tap during a valid export is unchanged. With status 0, taps at 10,000 and 10,300 ms still launch `DefaultExportLambda` once and drop the second tap.

The fix is to keep the filter as a pure check: a tap under 500 ms still breaks out of the switch without touching anything. Next comes the view-model read and the status read. A status outside 0 to 3 returns straight away. Only after that does the code write `lastClickTime = time` and show the dialog, just ahead of the launch branches. With the unmatched case handled up front, the old `intValue != 3` block with its `postDismiss` call has no job left. After statuses 0, 1 and 2 have returned, only 3 can remain, and it keeps launching the default export as before.

I considered keeping the early `show` and adding `postDismiss` calls on the failure paths instead. That keeps the flash for unmatched statuses, and it needs a catch around the unboxing, which is not how this file handles errors. It throws the uninitialised-property exception and lets the unboxing throw. Moving the side effects after the reads removes the flash and the stray dismiss, and the error handling stays as it is. I also thought about moving only the `lastClickTime` write, but the dialog has exactly the same problem, so both move together.

Some behaviour changes in ways a caller could notice. An uninitialised `pdfCreationViewModel` still throws the same exception, but now before any dialog appears and without claiming the window. A null `exportStatus` still fails on unboxing, again before the dialog. An unmatched status no longer calls `postDismiss`. That is probably safer anyway, since a posted dismiss could close some other dialog the shared loader happens to be showing. The `time` local is declared in the same block as the view-model read, so it is still in scope where the write now happens.

Several comments have to follow the new behaviour. The header says the paper-size screen always shows a loading dialog. The worked example says a passing tap becomes the new `lastClickTime`. The status comment says an unmatched value dismisses the dialog. The note on status 3 needs to say that 3 is simply the remaining case.

A test should pin down four things. With status 7, a tap shows no dialog and leaves `lastClickTime` unchanged. A status-1 tap 300 ms after that still launches its export, provided the last real export was more than 500 ms earlier. Two status-0 taps 300 ms apart launch only once. An uninitialised view model throws without showing the dialog or moving `lastClickTime`.

@@ -3,8 +3,8 @@
  * straight to the images, cover, layout, preview and share destinations, case 5 acts as a back
  * press, and any other caseId is a next-step action that depends on the navigation controller's
  * current destination. From the home, bounds, layout and template screens it moves forward one
- * step; on the paper-size screen it drops rapid repeat taps, shows a loading dialog and launches
- * the export coroutine chosen by the view model's exportStatus.
+ * step; on the paper-size screen it drops rapid repeat taps and, when the view model's
+ * exportStatus names an export, shows a loading dialog and launches that export coroutine.
  */
 package app.handlers;
 
@@ -123,39 +123,45 @@
                                     if (blk == null || blk != R.id.paperSizeFragment) {
                                         return;
                                     } else {
-                                        // Ignore clicks that come within 500 ms of the last one
+                                        // Ignore clicks that come within 500 ms of the last click
+                                        // that started an export
                                         long time = System.currentTimeMillis();
                                         // lastClickTime is a static on ActivityUtil, so the 500 ms
                                         // window is shared by every listener instance rather than
                                         // kept per button.
                                         long delta = time - ActivityUtil.lastClickTime;
-                                        // Last accepted click at 10,000 ms and now 10,300 ms gives
+                                        // Last export click at 10,000 ms and now 10,300 ms gives
                                         // delta 300, under 500, so the click is dropped; at 10,500
-                                        // ms it passes and becomes the new lastClickTime.
-                                        if ((float) delta >= 500L) {
-                                            ActivityUtil.lastClickTime = time;
-                                        } else {
+                                        // ms it passes, and becomes the new lastClickTime only if
+                                        // it goes on to start an export.
+                                        if ((float) delta < 500L) {
                                             // Leaves the switch before the dialog or export;
                                             // lastClickTime is not updated, so the window still
                                             // counts from the earlier accepted click.
                                             break;
                                         }
 
-                                        // Shown before the status is read; an unmatched status
-                                        // closes it again at once, while the export branches
-                                        // launch and leave it open.
-                                        LoadingDialog.show(act);
-
                                         PdfExportViewModel pdfExportViewModel = act.pdfCreationViewModel;
 
                                         if (pdfExportViewModel != null) {
                                             // exportStatus must hold a non-null Number, or
                                             // unboxing throws. Status 0 and 3 both start
                                             // DefaultExportLambda, 1 and 2 start their own
-                                            // exports, and any other value only dismisses the
-                                            // dialog.
+                                            // exports, and any other value does nothing.
                                             int intValue = ((Number) pdfExportViewModel.exportStatus
                                                     .getValue()).intValue();
+                                            if (intValue < 0 || intValue > 3) {
+                                                // No export matches this status, so neither the
+                                                // loading dialog nor the click window is touched
+                                                // and the next tap is handled normally.
+                                                return;
+                                            }
+
+                                            // Only a click that starts an export claims the
+                                            // 500 ms window and shows the loading dialog, which
+                                            // the launched export leaves open.
+                                            ActivityUtil.lastClickTime = time;
+                                            LoadingDialog.show(act);
                                             if (intValue == 0) {
                                                 // Each export is launched in the activity's
                                                 // lifecycle scope and not awaited, so the click
@@ -177,15 +183,8 @@
                                                 );
                                                 return;
                                             }
-                                            if (intValue != 3) {
-                                                // No export matches this status, so the loading
-                                                // dialog shown above is closed and nothing else
-                                                // happens.
-                                                LoadingDialog.postDismiss();
-                                                return;
-                                            }
-
-                                            // Status 3 reuses the same export as status 0.
+                                            // Only status 3 is left; it reuses the same export
+                                            // as status 0.
                                             async.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(act),
                                                     null, new DefaultExportLambda(act, null), 3
                                             );
